Every label that has no stored text makes the customization fetch the portlet's resource bundle again, even when the portlet and locale have not changed. Drawing a form with several default labels should not repeat that work. Label texts and saved customization data must stay as they are.

The line that supplies a default label asks the reference for its portlet definition, asks the definition for the bundle of the reference's locale, and only then reads the key. Only the key differs between labels of one form. A form left on its defaults therefore repeats the same bundle lookup for each label while it is drawn. How expensive one lookup is depends on the definition, but it probably goes through locale candidates and a shared cache, so it costs more than reading a key from a bundle already in hand.

I want to remember the last bundle together with the definition and locale it was fetched for, and fetch again only when either differs. Writing the default texts into the customization would also avoid lookups, but it would freeze them in one language and change what is saved. A map of bundles per locale seems more than a form drawn in one locale at a time needs. The requested locale has to be kept separately, because a bundle's own locale may be a fallback such as the root one.

Take a reference with locale fr and the keys SPLASHTEXT and PARAM1LABEL, both falling back. Today getResourceBundle runs twice with fr. With the remembered bundle it runs once, and the second key is read from the same object. If the next reference carries de, the locales are unequal and the bundle is fetched afresh, so no French text leaks into a German form. A null locale always goes to the definition, as it does now.

One customization may be used by several requests at once, so the three remembered values must be checked and replaced under one lock. They are private and transient, which keeps them out of Java serialization. If a lookup throws, the previous values stay together and the exception still reaches the caller. A test should count getResourceBundle calls for two defaults in one locale, then switch the locale and the definition and check both the texts and the count.

@@ -10,12 +10,19 @@
 
 import oracle.portal.provider.v2.personalize.NameValuePersonalizationObject;
 import oracle.portal.provider.v2.personalize.PortletReference;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class EventFormCustomization extends NameValuePersonalizationObject
 {
   // parameter keys
   private static final String PARAMETER1_VALUE_KEY       = "PARAM1VALUE";
   private static final String PARAMETER2_VALUE_KEY       = "PARAM2VALUE";
+
+  // last bundle used for default labels, and what it was looked up for; never stored
+  private transient Object labelBundleDefinition;
+  private transient Locale labelBundleLocale;
+  private transient ResourceBundle labelBundle;
 
   /**
    * Storing empty strings makes the mobile getters return "" rather than an unset value until an
@@ -139,8 +146,22 @@
     {
       // Looks up the same key in the bundle the portlet definition returns for the reference's
       // locale, so stored keys and bundle keys must stay identical.
-      result = portletReference.getPortletDefinition().getResourceBundle(portletReference.getLocale()).getString(key) ;
+      result = getLabelBundle(portletReference).getString(key) ;
     }
     return result ;
   }
+
+  // synchronized so that the three remembered values always belong to the same lookup
+  private synchronized ResourceBundle getLabelBundle(PortletReference portletReference)
+  {
+    Object definition = portletReference.getPortletDefinition();
+    Locale locale = portletReference.getLocale();
+    if (locale == null || !locale.equals(labelBundleLocale) || definition != labelBundleDefinition)
+    {
+      labelBundle = portletReference.getPortletDefinition().getResourceBundle(locale);
+      labelBundleDefinition = definition;
+      labelBundleLocale = locale;
+    }
+    return labelBundle;
+  }
 }
